The remote API module registers singletons for HTTP and JSON, but the shared Retrofit is built from a base URL alone and uses neither. An API interface that has no mock therefore gets a proxy that cannot decode a JSON response or encode a JSON request body, so replacing a mock with the real service fails on the first such call. Real interfaces should exchange JSON bodies using the module's own Moshi configuration, and their calls should go through the module's own OkHttpClient. Mocked interfaces and the placeholder base URL must stay as they are.

The header comment says that this module registers Koin singletons for HTTP, JSON and each remote API interface. The Retrofit definition does not connect the first two to the third. Its builder receives a base URL and then calls build(), so it has no converter factory and no client. Moshi.Builder() is built in a definition of its own, and the Retrofit definition never asks Koin for the result.

This stays hidden as long as the mocks answer. createOrMock returns what MockRemoteApi.makeMock gives for an interface and calls create(clazz.java) only when that is null. Creating the proxy succeeds even without a converter, because by default Retrofit inspects a method only when it is first called. The failure therefore appears at the first real call and not when the dependency is injected, which is a confusing moment to discover that the wiring is incomplete.

Take a method on an unmocked interface that returns Map<String, String>, and a server that answers {"name":"a"}. With the present builder, Retrofit has only its built-in converters, and these cover raw bodies and empty results but not a map. The first call throws an IllegalArgumentException saying that no converter can be created for the type, before any request is sent. With Moshi connected, the same call returns a map in which "name" is "a".

The request direction has the same gap. A @Body parameter of type Map<String, String> holding "name" to "a" has no request converter today, so that call also fails before sending. Afterwards the body is the text {"name":"a"} with the content type application/json; charset=utf-8. I want both directions handled together, because an interface that can read JSON but cannot post it would still be unusable for most real endpoints.

Retrofit has a ready-made Moshi converter, but it lives in a separate artifact, and nothing in these imports suggests that the project depends on it. I would rather not make this change rest on a new dependency. The adaptation is small, so a private Converter.Factory in this file is enough, and it needs only Retrofit, Moshi and OkHttp. If the artifact is added later, the private class can be replaced at the single addConverterFactory call.

The factory asks Moshi for an adapter by the declared type, not by the runtime class of the value, so generic types such as the map above keep their type arguments. It also passes on the annotations that are themselves marked with JsonQualifier. Without that filter, Retrofit's own annotations such as @GET or @Body would reach Moshi as if they were qualifiers, and the adapter lookup would fail. Dropping all annotations would be simpler, but it would silently ignore a qualifier that somebody puts on a method or parameter.

For responses I read the body with string() and pass the text to fromJson. string() closes the body, and the String overload of fromJson rejects content left over after the document. An answer such as {"name":"a"} x therefore raises an exception instead of being accepted as a valid map. The cost is that the whole response is held in memory as text, which is acceptable for ordinary API payloads. Large downloads should be declared as ResponseBody, and Retrofit tries its built-in converters for that type before it reaches this factory.

The client belongs to the same gap. Without a client() call, the Retrofit builder creates a private OkHttpClient, so interceptors or timeouts configured on the Koin singleton would have no effect on the real interfaces. Passing get<OkHttpClient>() makes that singleton the one place to configure HTTP. Resolving Retrofit now also resolves the client and Moshi, even when every interface is mocked, but constructing them is cheap and Koin resolves them regardless of the order of the definitions.

Two points still have to be checked outside this code. The Moshi definition adds no reflective Kotlin adapter, so Kotlin model classes need generated adapters. The models probably have them, but a class without one will still fail on its first call, now with Moshi's explanation as the cause. I leave the Moshi builder unchanged and add a comment saying that adapters registered there reach every real interface. The other point is that toMediaType and toRequestBody are Kotlin extensions from OkHttp 4, so the build has to resolve to at least that version, which is likely for a Kotlin project.

A test should load the module, override the OkHttpClient definition with one whose interceptor returns a canned response, and create a small test interface from the injected Retrofit. It should check that {"name":"a"} decodes to the expected map, that a posted map arrives at the interceptor as that same JSON with the JSON content type, and that trailing text after the document is rejected. Reaching the interceptor at all proves that the shared client is used. One more case should declare a ResponseBody return type and confirm that the raw text still comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin singletons for HTTP, JSON and each remote API interface. Each API binding takes
  * the shared Retrofit and passes its interface class to createOrMock, which picks per interface
- * between a MockRemoteApi result and a Retrofit proxy.
+ * between a MockRemoteApi result and a Retrofit proxy. The proxies send their calls through the
+ * OkHttpClient singleton and convert JSON bodies with the Moshi singleton.
  */
 package com.renvitro.ime.data.di.module
 
@@ -19,10 +20,18 @@
 import com.renvitro.ime.data.team.remote.TeamDepartmentApi
 import com.renvitro.ime.data.team.remote.TeamRemoteApi
 import com.renvitro.ime.data.vault.remote.VaultRemoteApi
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 /**
@@ -37,12 +46,16 @@
     // real interface.
     single {
         Retrofit.Builder()
+            .client(get<OkHttpClient>())
+            .addConverterFactory(MoshiBodyConverterFactory(get<Moshi>()))
             // 占位
             .baseUrl("http://placeholder.example/")
             .build()
     }
 
     single {
+        // The shared Retrofit converts bodies with this instance, so an adapter added here applies
+        // to every real interface.
         Moshi.Builder()
             .build()
     }
@@ -113,3 +126,44 @@
     return MockRemoteApi.makeMock(clazz)
         ?: create(clazz.java)
 }
+
+private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Converts request and response bodies as JSON with the given Moshi. Retrofit tries its built-in
+ * converters first, so raw RequestBody and ResponseBody types never get here.
+ */
+private class MoshiBodyConverterFactory(private val moshi: Moshi) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val adapter = jsonAdapter(type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // string() closes the body; fromJson rejects text left over after the document.
+            adapter.fromJson(body.string())
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody> {
+        val adapter = jsonAdapter(type, parameterAnnotations)
+        return Converter<Any, RequestBody> { value ->
+            adapter.toJson(value).toRequestBody(jsonMediaType)
+        }
+    }
+
+    // Retrofit's own annotations arrive here too, and Moshi must only see the JSON qualifiers.
+    private fun jsonAdapter(type: Type, annotations: Array<out Annotation>): JsonAdapter<Any> {
+        val qualifiers = annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
+        return moshi.adapter(type, qualifiers)
+    }
+}
